In the personal-info edit list, tapping a photo in the album strip is reported as a tap on the album row as a whole. The page receives the row's bean and position but never learns which photo was touched, so it cannot open that picture or offer to replace it. Let a page optionally be told which album photo was tapped, and let it decide for each tap whether it has dealt with it or the usual row tap should follow. Taps that hit no real photo, and pages that do not ask for this, must behave as today.

The album strip has its own sub-adapter, and its click callback receives three things: a view, a bean and photoIndex. The present body ignores all three. It checks itemClickListener and the row's bean, then calls onItemClick with holder.itemView, dataList.get(position) and position. The index of the photo is known at exactly this point and is lost here, so nothing further up can recover it.

The cheapest idea would be to pass photoIndex in place of position through the inherited itemClickListener. I reject that because the third argument means the row's position for every other row, and the page probably relies on that. An index of 2 would be indistinguishable from a tap on the row at position 2. Passing the photo object in place of the row's bean has the same flaw, since a listener that expects an ItemDataBean would get something else.

So I want a separate, optional callback that is asked first. It takes the view and the photo index and returns a boolean, in the manner of Android's own long-click listener: true means the tap is dealt with, false lets the row tap go ahead. A void callback would force one policy on everybody, either always suppressing the row tap or always sending both. With the boolean, a page can open a viewer in one state and fall back to its existing album handling in another, without copying that handling.

Take a strip of four photos in a row at position 0, and a tap on the third, with the sub-adapter counting from zero. Under the present lines photoIndex is 2, and the page gets onItemClick with the row's bean and position 0, the same call it gets for the first photo. Under the new lines, a registered listener gets onAlbumPhotoClick with 2. If it returns true, the row listener is not called. If it returns false, the row call follows with the same bean and position 0. With no listener registered, the first condition fails and the row call is made just as now.

The strip is built from shownPhotos, which is a different name from albumPhotos, and when there are no photos it probably holds a filler entry instead. A tap there must not be presented as a tap on photo 0. I therefore compare the index with albumPhotos.size(): with an empty album, index 0 fails the test 0 < 0 and the tap goes to the row. The same bounds test covers a strip still on screen after the album has been replaced by a shorter one, and also any extra cell past the last photo, should the sub-adapter draw one. A negative index is refused as well.

The callback reads the listener from the adapter's field at the moment of the tap, not when the row is bound. A page can set it before or after the list is first shown, or clear it with null, and no rebind is needed. PersonalInfoActivity constructs the adapter with only a context and then calls setters such as setAlbumPhotos and setLinkState, so a further setter fits how it is already used, and its present calls still compile. Since it registers no such listener, its taps are unchanged. Because the index refers to the photos last handed to setAlbumPhotos, a page that keeps its own list in the same order can look the photo up itself, so I pass no photo object.

Two comments stop being true and have to move with the behaviour. The class header says every row's clicks are forwarded to the inherited itemClickListener, which now has an exception, and the comment above the strip's callback says the photo index is not reported. One assumption still has to be checked: that the sub-adapter's index is a zero-based position in the list it was given, and that its view argument is the tapped cell. The parameter name makes this likely.

A test should pin down four cases. With no listener, a photo tap yields one row click with the row's bean and position. With a listener returning true, it gets the index and the row listener gets nothing. With one returning false, both are called, the photo callback first. With an empty album, only the row listener is called, even though a photo listener is set.

@@ -4,7 +4,8 @@
  * rows read the current user from UserMgr on every bind and choose their text by the bean's
  * content key. Album photos and social-link state are kept in adapter fields that callers set, and
  * every row's clicks are forwarded to the inherited itemClickListener together with the row's
- * bean.
+ * bean. The one exception is a tap on an album photo, which an optional OnAlbumPhotoClickListener
+ * may handle first.
  */
 package com.dallevex.nimo.mine.ui.adapter;
 
@@ -56,6 +57,10 @@
      */
     private boolean linkAvailable = false;
     private int linkCount = 0;
+    /**
+     * Optional. It is read at the time of a tap, so it may be set or cleared without a rebind.
+     */
+    private OnAlbumPhotoClickListener albumPhotoClickListener;
 
     public PersonalEditInfoAdapter(Context context) {
         this.context = context;
@@ -115,11 +120,16 @@
             // contents of albumPhotos.
             PersonalInfoAlbumAdapter personalInfoAlbumAdapter = new PersonalInfoAlbumAdapter(context, shownPhotos);
             holder.albumRecycler.setAdapter(personalInfoAlbumAdapter);
-            // A tap on any photo is reported as a tap on the whole album row, with the row's bean
-            // and position and not the photo index.
+            // A tap on a real photo is offered to albumPhotoClickListener first. If it is not
+            // handled there, or the index matches no entry of albumPhotos, it is reported as a tap
+            // on the whole album row, with the row's bean and position and not the photo index.
             personalInfoAlbumAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object bean, int photoIndex) {
+                    if (albumPhotoClickListener != null && photoIndex >= 0 && photoIndex < albumPhotos.size()
+                            && albumPhotoClickListener.onAlbumPhotoClick(view, photoIndex)) {
+                        return;
+                    }
                     if (itemClickListener != null && dataList.get(position) != null) {
                         itemClickListener.onItemClick(holder.itemView, dataList.get(position), position);
                     }
@@ -167,6 +177,14 @@
     public void setLinkState(boolean linkAvailable, int linkCount) {
         this.linkAvailable = linkAvailable;
         this.linkCount = linkCount;
+    }
+
+    /**
+     * Sets the listener that is told which album photo was tapped. With null, every tap on the
+     * strip is reported as a tap on the album row.
+     */
+    public void setOnAlbumPhotoClickListener(OnAlbumPhotoClickListener albumPhotoClickListener) {
+        this.albumPhotoClickListener = albumPhotoClickListener;
     }
 
     @Override
@@ -423,6 +441,18 @@
         }
     }
 
+    /**
+     * Told about taps on single photos of the album strip. Taps on an album without photos are not
+     * reported here.
+     */
+    public interface OnAlbumPhotoClickListener {
+        /**
+         * photoIndex is the position of the photo in the list last given to setAlbumPhotos. Return
+         * true if the tap is handled, or false to have it reported as a tap on the album row too.
+         */
+        boolean onAlbumPhotoClick(View view, int photoIndex);
+    }
+
     public static class ButtonViewHolder extends RecyclerView.ViewHolder {
         protected ButtonViewHolder() {
             super(null);
